Starting work on a product schedules a topology task 10 seconds later and, for most router types, a WAN load 2 seconds later. Neither is tied to the start that requested it. If work is stopped, restarted or switched to another product first, they still fire: they open subscriptions after the stop, or run an extra time against the new product. A delayed load should run only while the work that scheduled it is still current for the same product. Switching product from a function page should also not interleave with starts, stops or topology queries.

The fault sits in how startRepositoryWork schedules its late loads. It calls postDelayedAction with 10000L for ProductTask.topologyTask() and, in the branch that does not use SMS clearing, with 2000L for WanInfoManager.loadWanInfo. Neither call keeps a handle, and neither lambda checks anything when it finally runs. Once posted, both loads fire whatever has happened to the view model in the meantime.

stopRepositoryWork does not help, because it only calls clear() on the four stores' disposables. Clearing disposes the subscriptions that exist at that moment and leaves the container usable, which is exactly what a later start needs. It also means that a load arriving after the stop can add a fresh subscription to the same container, and nothing disposes it until the next clear.

Take a start at 0 s for a router type that loads WAN info, followed by stopWork at 1 s. Under the present lines the stop clears WanInfoManager.disposables, and at 2 s the delayed lambda takes the WanInfoManager lock and calls loadWanInfo with that cleared but still usable container. At 10 s the topology task starts too. The screen's work is officially over, yet both loads run.

Switching product shows the other half of the problem. Suppose product A starts at 0 s and startWorkWithFunctionPage moves to product B at 3 s. The topology task posted for A fires at 10 s, when TopologyStore.productMac already holds B's MAC, and B's own task fires at 13 s. B therefore gets two topology tasks, the first of them only 7 s after its queries began.

I want each start to open a numbered run and each delayed load to remember the number it was posted under. The field mWorkGeneration holds that number, and both startRepositoryWork and stopRepositoryWork advance it. In the stop example the number goes from 0 to 1 at the start and to 2 at the stop, so a load that remembers 1 does nothing. In the switch example the stop makes it 2 and the new start makes it 3, so A's task is dropped at 10 s and B's runs at 13 s.

The number alone is not enough, because it belongs to one view model while the stores are shared. WelmeRexDeviceActivity obtains its view model through viewModels(), so each separately launched activity has its own counter. If a second view model points TopologyStore at another product, the first one's counter does not move. I therefore also capture TopologyStore.productMac when posting and compare it when the load fires. That keeps a load for one MAC from running once the store has moved to a different one.

I considered putting the counter in the companion, which would cover that case without the MAC. The trouble is a late stop: if an older view model stops after a newer one has started, a shared counter would retire the newer one's pending loads. With a counter per instance, the older stop cannot cancel loads that another view model has posted. The two checks together are narrower and safer than one shared number.

The other obvious route is an RxJava timer added to the composite disposable, since clear() would then cancel it. That changes which scheduler the loads run on. I do not know that topologyTask and loadWanInfo accept a different thread, and postDelayedAction probably delivers on the main one. Staying with postDelayedAction keeps the delivery and the two delays as they are, and adds only the decision whether to run.

A check followed by an action can still race with a stop, so the check has to happen inside a lock that the stop also takes. The helper postForCurrentRun receives the store to lock, and it tests the number and the MAC inside that lock before it calls the action. stopRepositoryWork advances the number first and then clears TopologyStore.disposables and WanInfoManager.disposables under their own locks. A load that enters first has its synchronous part finished before the clear, and one that enters later sees the new number.

This means topologyTask now runs while TopologyStore is locked, which it does not do today. The queries in startRepositoryWork already run under that lock, so it is probably fine, but I still have to check that topologyTask does not wait for another thread that needs the same lock. The WAN load already holds the WanInfoManager lock, so nothing changes for it there. The stop takes the two locks one after the other and never nested, so it adds no ordering between them.

The counter is incremented with ++, which is not atomic even on a volatile field, so every writer must hold the view model's monitor. The two function-page methods are not synchronized at present, although each of them strings together a stop, an update and a start. I make both @Synchronized. The monitor is reentrant, so calling the start and stop methods from inside them is safe, and another thread can no longer slip a stop into the middle of a switch.

updateRepositoryWork has a related gap. It replaces the MAC, the main router, the cached devices and the category without any lock, and its own comment says so. A topology query on another thread could therefore see B's MAC beside A's category. I wrap that section in synchronized(TopologyStore), the lock the start path uses for its queries, and correct the comment. The disposables and the LiveData other than connectState are still not replaced there, so their existing observers stay attached.

A few consequences are worth stating. Two starts in quick succession now give one topology task, timed from the second start, and a screen that restarts more often than every 10 s never reaches it. That is the right meaning of a restart, because each start issues its own topology query at once. The pending lambda also refers to the view model, so it can keep that object in memory for up to 10 s after it is otherwise finished.

Tests should control the delayed posting, so that they can fire the actions by hand. They should pin down that a start left alone still runs both loads, and that a stop before 2 s runs neither. A second start or a function-page switch should leave exactly one topology task. One more case should change TopologyStore.productMac from outside the view model and expect the pending loads to be dropped, since only the MAC comparison covers that.

@@ -4,7 +4,9 @@
  * product's MAC. startWork turns on the visitor network watch and starts the queries, while
  * stopWork clears all of them. The calls run in the order initWork, startWork, stopWork. The two
  * function-page methods switch product in place without replacing the disposable or LiveData. Five
- * router types schedule SMS clearing instead of the product-session and WAN loading.
+ * router types schedule SMS clearing instead of the product-session and WAN loading. Each start
+ * opens a new run; the delayed topology and WAN loads belong to that run and are dropped once it
+ * is stopped, started again or moved to another product.
  */
 package com.welmerex.terminal.product.lib.art.viewmodel
 
@@ -37,6 +39,15 @@
      * and handed to the three sessions.
      */
     private var mProductCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Number of the current run of background work. startRepositoryWork and stopRepositoryWork
+     * advance it, so a delayed load that remembers an older number knows its run is over. It is
+     * written only while this view model's monitor is held, and is volatile because delayed loads
+     * read it without that monitor.
+     */
+    @Volatile
+    private var mWorkGeneration = 0
 
     private val mProductProvider: IProductProvider by lazy {
         ProviderManager.getProductProvider()
@@ -78,13 +89,16 @@
     }
 
     private fun startRepositoryWork() {
+        // Retires the delayed loads of an earlier start before this one posts its own.
+        mWorkGeneration++
         // clear() disposes running subscriptions but, unlike dispose(), keeps the container usable
         // for new work.
         mProductCompositeDisposable?.clear()
         synchronized(TopologyStore) {
             TopologyStore.queryTopology()
-            // The topology task runs 10000 ms, i.e. 10 s, after the first topology query.
-            com.bumptech.glide.CommonUtils.postDelayedAction(10000L) { ProductTask.topologyTask() }
+            // The topology task runs 10000 ms, i.e. 10 s, after the first topology query, unless
+            // this run is over by then.
+            postForCurrentRun(10000L, TopologyStore) { ProductTask.topologyTask() }
             TopologyStore.queryDeviceUpdateInfo()
             TopologyStore.queryUserDevice()
         }
@@ -101,43 +115,70 @@
             if (RxUtils.isValid(getProductCategory())) {
                 ProductSession.scheduleClear()
             }
-            com.bumptech.glide.CommonUtils.postDelayedAction(2000L) {
-                synchronized(WanInfoManager) {
-                    WanInfoManager.loadWanInfo(WanInfoManager.disposables)
+            postForCurrentRun(2000L, WanInfoManager) {
+                WanInfoManager.loadWanInfo(WanInfoManager.disposables)
+            }
+        }
+    }
+
+    /**
+     * Posts a delayed load that does nothing if the run that posted it is over when the delay
+     * ends. The check and the load both happen under the lock of the given store, which
+     * stopRepositoryWork also takes, so a stop cannot fall between them.
+     */
+    private fun postForCurrentRun(delayMillis: Long, store: Any, action: () -> Unit) {
+        val generation = mWorkGeneration
+        val productMac = TopologyStore.productMac
+        com.bumptech.glide.CommonUtils.postDelayedAction(delayMillis) {
+            synchronized(store) {
+                // The MAC is compared as well because another view model can point the shared
+                // stores at its own product without advancing this view model's number.
+                if (generation == mWorkGeneration && productMac == TopologyStore.productMac) {
+                    action()
                 }
             }
         }
     }
 
     /**
-     * Clears each store's subscriptions; clear() keeps the containers usable, so a later start can
-     * add to them again.
+     * Ends the current run and clears each store's subscriptions; clear() keeps the containers
+     * usable, so a later start can add to them again.
      */
     private fun stopRepositoryWork() {
-        TopologyStore.disposables.clear()
+        // Advanced before the clearing: a delayed load that gets its store's lock later is dropped,
+        // and one that already holds the lock returns before that store is cleared.
+        mWorkGeneration++
+        synchronized(TopologyStore) {
+            TopologyStore.disposables.clear()
+        }
         SmsSession.disposables.clear()
-        WanInfoManager.disposables.clear()
+        synchronized(WanInfoManager) {
+            WanInfoManager.disposables.clear()
+        }
         ProductSession.disposables.clear()
     }
 
     /**
-     * Re-points the stores at a new MAC without the lock and without replacing disposables or
-     * LiveData, so existing observers keep working.
+     * Re-points the stores at a new MAC without replacing disposables or LiveData, so existing
+     * observers keep working. Callers end the current run first. TopologyStore is changed under
+     * its lock, so the queries of startRepositoryWork never see a mix of two products.
      */
     private fun updateRepositoryWork(productHomeBean: IProductHomeBean) {
         mProductProvider.setProductManagerData(productHomeBean)
-        TopologyStore.productMac = getProductMac().replace(":", "")
-        TopologyStore.mainRouter = null
-        TopologyStore.getCachedChilds().clear()
-        TopologyStore.cachedDevices.clear()
-        TopologyStore.productCategory = getProductCategory()
-        val service = ProductServiceCache.getServiceForMac(TopologyStore.productMac)
-        service.setWanIp(getProductWanIp())
-        service.setWanLinkMode(getProductWanLinkMode())
-        service.setDeviceModel(getProductCategory().type.deviceModelName)
-        service.setVisitorMode(getProductVisitorMode())
-        TopologyStore.connectState =
-            ProductServiceCache.getServiceForMac(TopologyStore.productMac).clientConnectStateLiveData
+        synchronized(TopologyStore) {
+            TopologyStore.productMac = getProductMac().replace(":", "")
+            TopologyStore.mainRouter = null
+            TopologyStore.getCachedChilds().clear()
+            TopologyStore.cachedDevices.clear()
+            TopologyStore.productCategory = getProductCategory()
+            val service = ProductServiceCache.getServiceForMac(TopologyStore.productMac)
+            service.setWanIp(getProductWanIp())
+            service.setWanLinkMode(getProductWanLinkMode())
+            service.setDeviceModel(getProductCategory().type.deviceModelName)
+            service.setVisitorMode(getProductVisitorMode())
+            TopologyStore.connectState =
+                ProductServiceCache.getServiceForMac(TopologyStore.productMac).clientConnectStateLiveData
+        }
         // The SMS session MAC changes only for the five types that use SMS clearing.
         if (getProductType() == ProductType.ROUTER_LG6121F || getProductType() == ProductType.ROUTER_LG6851F || getProductType() == ProductType.ROUTER_LG6121D || getProductType() == ProductType.ROUTER_LG6121H
             || getProductType() == ProductType.ROUTER_LG6151M
@@ -159,6 +200,7 @@
      * stopRepositoryWork leaves the visitor watch on; startWork re-registers it, which does
      * nothing if it is already registered.
      */
+    @Synchronized
     fun renewWorkWithFunctionPage(productHomeBean: IProductHomeBean) {
         stopRepositoryWork()
         updateRepositoryWork(productHomeBean)
@@ -176,6 +218,7 @@
      * stopWork turns the visitor network watch off, and this path does not turn it back on until
      * startWork is called.
      */
+    @Synchronized
     fun startWorkWithFunctionPage(productHomeBean: IProductHomeBean) {
         stopWork()
         updateRepositoryWork(productHomeBean)
